After the app changes something on the server through an authenticated client, a later read from an authenticated client can still be answered from the stored copy taken before the change. A screen that saves and then reloads can therefore show the old data until that copy expires. Once such a write has gone out and may have taken effect, including when its reply never arrives, later authenticated reads should no longer get answers stored before it. A write the server refuses should leave the stored answers usable. The write's own result or error must reach the caller unchanged.

All authenticated clients share one `authCache`, and the interceptor ends by handing every request to `chain.proceed` in the same way, whether it reads or writes. Nothing at that point reacts to a write. The comment on `getAuthCacheApiService` promises that later requests of a screen may be answered from the cache, and that is where the trouble surfaces: the stored answer can predate a change the app itself has just made.

OkHttp does part of the job. When a POST, PUT, PATCH or DELETE passes through a client with a cache, it drops the entry stored under that same URL. It cannot know that a change to one item also alters the list containing it, or a summary kept elsewhere. Those entries live under other URLs and stay fresh for as long as the server's headers allow. How many endpoints send such headers still has to be checked, but the cache is only useful for those that do, and they are exactly the ones affected.

Take a GET of `orders` that is stored with a lifetime of ten minutes, followed by a POST to `orders/7/cancel` that returns 200. Under the present lines the POST removes at most an entry for `orders/7/cancel`, so a GET of `orders` one minute later with `isFirstRequest` false comes back from disk with order 7 still open. Under the new lines the 200 is not a refusal, `evictAuthCache` runs before the response is returned, and the same GET finds nothing stored and goes to the server.

I could ask callers to pass `isFirstRequest` as true after saving. The base view model hands these services out to the screens, so every screen would have to remember which other screens' data it has touched. The interceptor already sees every authenticated request, and the cache belongs to this class, so the rule fits here. Working out which URLs depend on which write would need a map of the API that this class does not have. Emptying the whole cache is blunter, but the price is only some extra fetches.

I treat everything except GET and HEAD as a write. If some endpoint uses POST merely to query, it will empty the cache without need. That costs speed and never correctness, so I accept it rather than keep a list of exceptions that would go out of date.

The outcome of the write matters. A 4xx means the server turned it down, so the stored answers are still right and I keep them: a form rejected with 422 should not cost the user every cached screen. A 5xx is ambiguous, since the server may have failed after storing the change, so it evicts. The same goes for an exception out of `chain.proceed`, for instance a read timeout after the body was sent. This is why the eviction sits in a `finally` block with `refused` starting as false: only a definite refusal skips it.

Redirects need one more condition. An application interceptor sees the final response only, so a POST that succeeds and redirects to a page answering 404 would look like a refusal if I checked the code alone. When `priorResponse()` is not null, the code belongs to a follow-up request and tells me nothing certain about the write, so `isRefusal` returns false and the cache is emptied.

`evictAll` can itself throw an `IOException`. Letting that escape from the `finally` block would turn a successful save into a failure, or replace the real network error with a disk error. I swallow it, because the caller asked about the write and not about the cache. In that rare case an old answer may survive until it expires, which is no worse than today. Eviction also happens before the response reaches the caller, so a reload triggered by that response cannot overtake it.

One overlap remains. A GET already on its way when the write goes out may get its answer from the server before the change and store it after the eviction. Closing that would mean tracking reads against writes, which is more machinery than I want here, and the usual sequence of saving and then reloading does not hit it. The public client is outside this work as well, since the interceptor belongs to the authenticated ones. The comments on the field and on the getter need a word about the eviction, because a reader would otherwise assume that stored entries only go away by ageing.

A test should run against a local server that marks its GET answers cacheable. It should store one URL, send a POST to a different URL, and check that the next GET reaches the server with 200 and 500 as the POST's status, and after a dropped connection. With 422 the next GET should still come from the cache. It should also check that the caller receives the write's own status or exception in each case, and that a write through `getAuthApiService` affects reads through `getAuthCacheApiService(false)`, since the two share `authCache`.

@@ -2,8 +2,9 @@
  * Hands out lazily built Retrofit clients for ApiInterface from one static manager tied to the
  * application context. Every client gets the same timeouts, base URL, Gson converter and RxJava 2
  * adapter through baseClient and create. The authenticated clients also share authCache and an
- * interceptor that adds the stored token to each request. The getters and clearAll are
- * synchronized, so concurrent callers get the same client until clearAll drops it.
+ * interceptor that adds the stored token to each request and empties authCache after a write that
+ * may have changed the data behind it. The getters and clearAll are synchronized, so concurrent
+ * callers get the same client until clearAll drops it.
  */
 package com.lansafen.app.bl.manager;
 
@@ -17,12 +18,15 @@
 import com.lansafen.app.constants.RASharedPrefConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,7 +56,8 @@
     private ApiInterface authNetworkApiService;
     /**
      * Created on the first authClient call and never reset, not even by clearAll, so every auth
-     * client, rebuilt ones included, uses this one okhttp-auth cache.
+     * client, rebuilt ones included, uses this one okhttp-auth cache. Its entries do not outlive a
+     * write: proceed empties it then.
      */
     private Cache authCache;
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * The first request of a screen goes to the server; later ones may be answered from the cache.
+     * The first request of a screen goes to the server; later ones may be answered from the cache,
+     * unless a write through an auth client has emptied it since.
      */
     public synchronized ApiInterface getAuthCacheApiService(boolean isFirstRequest) {
         if (isFirstRequest) {
@@ -141,8 +147,48 @@
                     if (cacheControl != null) {
                         request.cacheControl(cacheControl);
                     }
-                    return chain.proceed(request.build());
+                    return proceed(chain, request.build());
                 });
+    }
+
+    /**
+     * Sends the request and, if it is a write, empties authCache before handing the answer on.
+     * OkHttp itself drops only the entry stored under the URL the write went to, so answers kept
+     * under other URLs would still show the data as it was before the change.
+     */
+    private Response proceed(Interceptor.Chain chain, Request request) throws IOException {
+        if (request.method().equals("GET") || request.method().equals("HEAD")) {
+            return chain.proceed(request);
+        }
+        boolean refused = false;
+        try {
+            Response response = chain.proceed(request);
+            refused = isRefusal(response);
+            return response;
+        } finally {
+            // Also reached when no answer arrives: the server may have applied a write whose
+            // reply was lost.
+            if (!refused) {
+                evictAuthCache();
+            }
+        }
+    }
+
+    /**
+     * A 4xx answer to the write itself means nothing changed. After a redirect the code belongs to
+     * the follow-up request and does not tell whether the write took effect.
+     */
+    private static boolean isRefusal(Response response) {
+        return response.priorResponse() == null && response.code() >= 400 && response.code() < 500;
+    }
+
+    private void evictAuthCache() {
+        try {
+            authCache.evictAll();
+        } catch (IOException e) {
+            // The caller asked about the write, so a cache that cannot be emptied must not
+            // replace the write's own result or error.
+        }
     }
 
     private ApiInterface create(OkHttpClient client) {
